When a profile has exactly one option, RouterFragment takes it at once, so the user never sees what is about to be chosen and gets no chance to cancel. With two or more options the picker provides both. That is fine for most flows, but some screens need the user to agree even when there is nothing to choose between. Let whoever builds the fragment's arguments ask for a lone option to be offered in the picker as well. Arguments built with only a user id must keep today's behaviour.

The decision sits in showOptionsOrPick. It tests list.size == 1, and in that case hands list[0] straight to onOptionSelected. Any other size goes to showSelector. The header comment explains what follows: a non-null option in onOptionSelected goes on to the subclass's selectOption, while null means cancel. Since list[0] is never null, a profile with one option always proceeds to selectOption, and the cancel outcome cannot come from that path at all.

That shortcut is sensible as a default, because a picker with one entry is an extra tap. It is awkward when selectOption starts something the user should agree to first. The number of options depends on the loaded profile, so the same screen asks one user and silently proceeds for another. Nothing in the current arguments lets the code that opens the screen influence this, because newArguments only stores USER_ID.

I want the choice to travel in the arguments, next to the user id. A settable property such as router would be the other obvious model, but a property has to be set again on every new instance, and Android restores a recreated fragment with its arguments and not with its plain fields. A forgotten reassignment after a rotation would quietly bring the shortcut back. An overridable member in the subclass would survive recreation, but it would fix the answer per class, whereas two entry points to the same subclass may well want different answers.

So newArguments gains a second parameter, confirmSingleOption, with a default of false, and writes it under its own key. ProfileSelectorFragment calls newArguments(userId) today; that call still compiles and produces false. The fragment reads the value lazily, in the same manner as userId. I pass false explicitly as the fallback to getBoolean, so a bundle without the key, for instance one saved before an app update and restored afterwards, also means that a lone option is taken directly.

The condition itself moves into a small helper, isTakenDirectly, which is true only when the list has exactly one element and confirmation was not requested. showOptionsOrPick keeps its two branches. I prefer this to building a separate confirmation dialog: OptionPickerDialog already displays a list of options and already reports both a pick and a cancel through onOptionSelected, so a lone option can use the same route and needs no new texts or callbacks.

Take a list holding one option, A. Under the present lines the size test is true and onOptionSelected(A) runs immediately. With the default arguments the helper gives true && !false, which is true, so the result is the same. With confirmSingleOption set to true it gives true && !true, which is false, so showSelector receives the list with A in it and A is chosen only if the user picks it. For a list of A and B, the size test is false whatever the flag says, and the picker opens as it does now.

The empty list deserves a look because it also goes to the picker. Its size is 0, so the helper is false with either flag value, and the existing remark about an empty picker that can only be dismissed stays true. Two comments do become inaccurate, though: the file header says that one option is used directly, and the line above showOptionsOrPick says that a single option is taken right away. Both have to mention the exception, otherwise the next reader will take the shortcut for unconditional.

A test should pin down the one-option case with both flag values: selectOption is called at once by default, and with confirmation requested it is not called until the picker reports the option. It should also check that cancelling that picker never reaches selectOption, that arguments built from a user id alone behave like an explicit false, and that recreating the fragment keeps the requested confirmation. Lists of zero and two options are worth one check each with the flag on, to show that it leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Loads profile options through a subclass presenter and turns them into a single choice: one
- * option is used directly, otherwise an OptionPickerDialog child is shown. Picker results arrive
- * in onOptionSelected, where null means cancel and any other option goes to the subclass's
- * selectOption. The listener links to the picker and to the router are only kept while resumed.
+ * option is used directly, unless the arguments ask for it to be confirmed; in all other cases an
+ * OptionPickerDialog child is shown. Picker results arrive in onOptionSelected, where null means
+ * cancel and any other option goes to the subclass's selectOption. The listener links to the
+ * picker and to the router are only kept while resumed.
  */
 package profile
 
@@ -18,6 +19,11 @@
 abstract class RouterFragment : BaseFragment(), ProfileView, OptionPickerDialog.OptionPickerListener {
     protected val userId by lazy { arguments!!.getString(USER_ID)!! }
 
+    // Arguments that lack the key count as not asking for confirmation
+    private val confirmSingleOption by lazy {
+        arguments!!.getBoolean(CONFIRM_SINGLE_OPTION, false)
+    }
+
     var router: RouterListener? = null
 
     private fun newSelector(list: List<ProfileOption>) =
@@ -26,11 +32,17 @@
     private fun findSelector() =
         childFragmentManager.findFragmentByTag(SELECTOR_TAG) as? OptionPickerDialog
 
-    // A single option is taken right away, several ones are offered in a picker
+    // Taking an option directly skips the picker, and with it the user's chance to cancel there,
+    // so a single option only qualifies when no confirmation was asked for
+    private fun isTakenDirectly(list: List<ProfileOption>) =
+        list.size == 1 && !confirmSingleOption
+
+    // A single option is taken right away unless it has to be confirmed, several ones are always
+    // offered in a picker
     private fun showOptionsOrPick(list: List<ProfileOption>) {
         // An empty list also reaches the picker, which then offers nothing and can only end by
         // dismissal, that is, cancel.
-        if (list.size == 1) {
+        if (isTakenDirectly(list)) {
             onOptionSelected(list[0])
         } else {
             showSelector(list)
@@ -92,10 +104,15 @@
     }
 
     companion object {
-        fun newArguments(userId: String) = Bundle().apply {
+        // With confirmSingleOption the picker is shown even when the profile has just one option,
+        // so that the user can still cancel. By default such an option is taken without asking.
+        // The flag makes no difference for profiles with no option or with several ones.
+        fun newArguments(userId: String, confirmSingleOption: Boolean = false) = Bundle().apply {
             putString(USER_ID, userId)
+            putBoolean(CONFIRM_SINGLE_OPTION, confirmSingleOption)
         }
 
+        private const val CONFIRM_SINGLE_OPTION = "confirmSingleOption"
         private const val SELECTOR_TAG = "selector"
         private const val USER_ID = "userId"
     }
